Deleting an AR or AP bill is refused when a verification record refers to it, but a bill that only settlement records refer to passes the same validation and can be deleted. The settlement record is then left pointing at a bill that no longer exists. Deletion should also be refused when a settlement record refers to the bill, either as its main bill or in an entry row, with an error that names settlement as the reason. A bill with both kinds of record should get both errors. AP bills already written off stay exempt, and the verification check keeps its result and text.

The validator's name promises two checks, verification records and settlement records, but validate delivers only one. It collects the ids of the batch, calls listVerifyBillIds, and adds an error to each non-exempt bill found in the resulting set. No settlement set is built there and no branch mentions settlement. A bill that has been settled but never verified therefore goes through without an error from this validator.

The lookup itself already exists. listSettleBillIds chooses ar_settlerecord or ap_settlerecord from the ar flag, and its comment describes matching main bill ids on mainbillid and entry rows on entry.billid. That is the same shape as the verification side: a list of ids goes in and a set of referenced ids comes out. The fault is that validate never asks for that set, so the repair belongs in validate and not in a new query.

This matters in practice because the delete operation for AP financial bills registers this validator with false, so the AP branch is the live one there. Those bills are probably the ones most likely to be settled. Another validator on the same operation may catch some cases, for instance through bill status, but that still has to be checked. A class with this name should not depend on it.

Take an AP batch of three bills. Bill 101 is not written off and is the main bill of a settlement record only. Bill 102 is not written off and appears in a verification record. Bill 103 is written off and also has a settlement record. Under the present lines verifyBillIds holds 102 alone, so 102 gets the verification error while 101 and 103 get none. Under the new lines settleBillIds holds 101, so 101 gets the settlement error, 102 keeps its verification error, and 103 still passes.

I keep the two sets apart instead of merging them into one. A merged set would be shorter, but every hit would then have to carry the existing text, which speaks of a verification record. A user whose bill is only settled would go looking for a record that does not exist. The settlement error therefore gets its own text under the next resource key, in the same fi-arapcommon project as the existing one. Until a translation is supplied for that key, the Chinese default will probably be shown, so the resource entry needs following up.

When a bill is in both sets, I report both errors, verification first. Stopping after the first would make the user undo the verification, retry the deletion, and only then learn about the settlement. Two independent if statements express this directly. The existing error keeps its text, its key and its condition, so a bill with only verification records sees exactly what it sees today.

The exemption needs a decision. Today the condition is ar || !iswrittenoff: AR bills are always checked, and AP bills only when they are not written off. I apply the same rule to settlement. A written-off AP bill is deliberately let through at present, and blocking it on settlement records alone would quietly withdraw that permission. If settlement ought to be stricter for such bills, that is a separate business decision.

Since the rule now governs two checks, I put it in one small method and use it to select the bills before any id is collected. At present the ids of written-off AP bills go into the queries although no result could ever matter for them, and a second pair of lookups would double that waste. Selecting first also flattens the loop, because everything it visits is already subject to the check. One detail changes with the short-circuit: an AR bill no longer has its iswrittenoff value read, which never influenced its outcome anyway.

Selecting first creates a new edge case. An AP batch made up entirely of written-off bills now yields an empty selection, whereas today its ids would still be queried. I do not want to pass an empty list to an "in" filter and rely on how the query layer treats it, so validate returns at once when nothing is left to check. The outcome for that batch is the same as today, with no error on any bill, and the lookups are skipped altogether.

Both lookups still run once per batch, so the cost is one more fixed set of queries and not one per bill. I do not give the settlement entry rows an extra narrowing filter like the verification one. The only such helper I know of here is specific to verification records, and borrowing it for another entity could hide rows that ought to block the deletion. The comment on listSettleBillIds should say that rows are matched by id alone, so that the difference reads as intended. The comments describing the class and the ar flag also speak of verification only or of a single check, and they have to follow.

A test should pin down an AP bill found only as a settlement main bill, one found only in a settlement entry row, and one with both kinds of record, expecting one, one and two errors. It should also cover a written-off AP bill with a settlement record, which must pass, and an AR bill in the same state, which must be refused. A batch of nothing but written-off AP bills should finish without errors and without touching the record entities. Finally, a bill with only a verification record should still give exactly the present message.

@@ -1,9 +1,10 @@
 /*
- * Stops deletion of AR/AP bills that any verification record refers to, either as the main bill or
- * inside an entry row. The constructor flag ar chooses between the AR and AP record entities.
- * validate first collects the ids of the whole batch and builds one set of referenced bill ids
- * through a pair of queries. It then adds an error to each bill found in that set. For AP bills
- * already marked as written off, the check is skipped.
+ * Stops deletion of AR/AP bills that any verification or settlement record refers to, either as the
+ * main bill or inside an entry row. The constructor flag ar chooses between the AR and AP record
+ * entities. validate first selects the bills of the batch that are subject to the checks and builds
+ * one set of referenced bill ids per kind of record, each through a pair of queries. It then adds
+ * an error to a bill for each set it is found in. AP bills already marked as written off are left
+ * out of both checks.
  */
 package kd.fi.arapcommon.validator;
 
@@ -24,35 +25,51 @@
 
 public class BillVerifyAndSettleRecordValidator extends AbstractValidator {
     /**
-     * Decides which record entities are queried, and for AR makes every bill subject to the check
-     * whatever its written-off flag.
+     * Decides which verification and settlement record entities are queried, and for AR makes every
+     * bill subject to both checks whatever its written-off flag.
      */
     private boolean ar;
 
     @Override
     public void validate() {
+        List<ExtendedDataEntity> checkedEntities = Arrays.stream(this.getDataEntities())
+                .filter(extendedDataEntity1 -> this.isCheckRequired(extendedDataEntity1.getDataEntity()))
+                .collect(Collectors.toList());
+        // A batch of written-off AP bills only leaves nothing to look up.
+        if (checkedEntities.isEmpty()) {
+            return;
+        }
         // Ids are gathered up front so that the record queries run once for the whole batch rather
         // than once per bill.
-        List<Long> billIds = Arrays.stream(this.getDataEntities())
+        List<Long> billIds = checkedEntities.stream()
                 .map(extendedDataEntity1 -> extendedDataEntity1.getDataEntity().getLong("id"))
                 .collect(Collectors.toList());
         HashSet<Long> verifyBillIds = this.listVerifyBillIds(billIds);
-        for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
-            DynamicObject bill = extendedDataEntity.getDataEntity();
-            boolean iswrittenoff = bill.getBoolean("iswrittenoff");
-            // AR bills are always checked; AP bills are checked only when iswrittenoff is false.
-            if (ar || !iswrittenoff) {
-                long billId = bill.getLong("id");
-                if (verifyBillIds.contains(billId)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据存在核销记录，无法删除。",
-                            "BillVerifyAndSettleRecordValidator_0", "fi-arapcommon", new Object[0]));
-                }
+        HashSet<Long> settleBillIds = this.listSettleBillIds(billIds);
+        for (ExtendedDataEntity extendedDataEntity : checkedEntities) {
+            long billId = extendedDataEntity.getDataEntity().getLong("id");
+            // The two checks are independent: a bill with both kinds of record gets both errors.
+            if (verifyBillIds.contains(billId)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据存在核销记录，无法删除。",
+                        "BillVerifyAndSettleRecordValidator_0", "fi-arapcommon", new Object[0]));
+            }
+            if (settleBillIds.contains(billId)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据存在结算记录，无法删除。",
+                        "BillVerifyAndSettleRecordValidator_1", "fi-arapcommon", new Object[0]));
             }
         }
     }
 
     public BillVerifyAndSettleRecordValidator(boolean ar) {
         this.ar = ar;
+    }
+
+    /**
+     * AR bills are always checked; AP bills are checked only when iswrittenoff is false. The rule
+     * holds for verification and settlement records alike.
+     */
+    private boolean isCheckRequired(DynamicObject bill) {
+        return ar || !bill.getBoolean("iswrittenoff");
     }
 
     private HashSet<Long> listVerifyBillIds(List<Long> billIds) {
@@ -87,7 +104,9 @@
 
     /**
      * Builds the same kind of id set from settlement records: first main bill ids matched on
-     * mainbillid, then ids matched in the entry rows on entry.billid.
+     * mainbillid, then ids matched in the entry rows on entry.billid. Entry rows are matched by
+     * bill id alone, without the extra filter used for verification records. The set is kept apart
+     * from the verification one so that each kind of record is reported with its own message.
      */
     private HashSet<Long> listSettleBillIds(List<Long> billIds) {
         HashSet<Long> settleBillIds = new HashSet<>(16);
